The shared schema constants give each column only its bare name, yet several tables share names. OnlineUsers and devices both have uid, devices and MyShareFileInfo both have status, and KEY_ID and DIRECTORY_NODE_ID are both id. A query that joins two such tables cannot use the constants as they are: the database rejects an unqualified shared name as ambiguous, so authors end up writing table names inline, which is exactly what the existing comments warn about. Table-qualified forms of the colliding columns are wanted, plus a supported way to qualify and alias any other pair, all kept in step with the existing constants.

Today this class is a flat list of string constants: a database name, the table names, and the column names, each as a bare identifier. The table classes put these into SQL by concatenation, and the header comment says that is the point: change a constant and every query built from it follows. That guarantee only holds when a query can be written entirely from the constants, and for joins it cannot.

The cause lies in the names themselves, and the file's own comments already point at it. USER_ID is documented as the primary key of OnlineUsers and as the column its subqueries use to join devices, so uid very probably exists in both tables. STATUS and RECEIVED_STATUS are both "status", one under the devices columns and one under MyShareFileInfo. KEY_ID and DIRECTORY_NODE_ID are both "id". CIRCLE_NAME and CIRCLETABLE_CIRCLE_NAME differ only in letter case, and SQL identifiers ignore case. Any query that joins two tables carrying one of these names must write table.column, and no constant offers that, so the author either writes the table name by hand or avoids the join. The TABLE_DEVICES comment records the first outcome: OnlineUsersTable's subqueries spell devices and sharedDataSize literally.

What I want is for the colliding columns to have qualified forms that come from the same constants, so they move when a table or column constant moves. For example, a query that filters devices by status while joined to MyShareFileInfo would read TABLE_DEVICES + "." + STATUS in the best case and "devices.status" in the worst. With the new constants it reads DEVICES_STATUS, whose value is "devices.status", and MYSHARE_FILEINFO_STATUS, whose value is "MyShareFileInfo.status". Likewise ONLINEUSER_USER_ID is "OnlineUsers.uid" and DEVICES_USER_ID is "devices.uid", which is exactly the pair a join on uid needs.

I build each qualified constant as TABLE_X + QUALIFIER + COLUMN, where QUALIFIER is a private "." declared next to the common columns. All three operands are compile-time constant strings, so the result is itself a constant expression. It can be used anywhere the bare names are used today, including in other constants, and it costs nothing at runtime. QUALIFIER stays private because the dot is an SQL detail, not something callers should depend on by name.

I considered adding only a helper method and no constants. That would force every join to call qualify at the point of use. Its results would not be compile-time constants, and nothing would record which columns are the known collisions. The file already works as documentation of the schema through its comments, so listing the colliding columns under each table section keeps that role. For the pairs I do not list, I add a public qualify(table, column) that produces the same form, so qualify(TABLE_CONTACTS_CIRCLE_FILESHARE_INFO, CIRCLE_ID) gives "UserCircleSharedFiles.circleid" without my having to guess which columns that table holds.

Qualifying solves the WHERE and ON clauses but not reading the result. When a select lists both devices.status and MyShareFileInfo.status, the result set names are not reliably distinct, and a table class that reads by name through rs.getString would probably get whichever one the driver picks. So I also add alias(expression, alias), which returns expression followed by " AS " and the alias. For instance, alias(DEVICES_STATUS, "devicestatus") gives "devices.status AS devicestatus", and the row can then be read as devicestatus. It is a plain string builder with no quoting, in keeping with how every other query in these table classes is assembled.

I place the qualified constants under the section of the table that owns them. The OnlineUsers ones go after the ServerContact enum, the devices ones after the additional devices columns, the UserShareFiles ones after the DirectoryNode columns, MYSHARE_FILEINFO_STATUS after RECEIVED_STATUS, and the MyShareCircleInfo ones after the circle columns. Naming follows the table constant's suffix followed by the column constant's name, which gives ONLINEUSER_USER_ID, DEVICES_SHARED_DATA_SIZE and so on. For the directory node table that scheme would produce DIRECTORY_NODE_DIRECTORY_NODE_ID, so I use DIRECTORY_NODE_KEY_ID instead, since KEY_ID holds the same text, along with DIRECTORY_NODE_PARENT_ID. I leave CIRCLETABLE_CIRCLE_NAME without a qualified twin, because nothing in this class says which table owns it, and qualify covers it once that is known.

Comments have to follow. The header says the class holds names plus the enum, which becomes incomplete, so it now also mentions the qualified forms and the two helpers. The TABLE_DEVICES comment stays true, since OnlineUsersTable still writes devices and sharedDataSize literally and I do not touch that file. I extend it to say the DEVICES_ forms are derived and follow both constants, so a reader knows which copies need hand editing. The CIRCLETABLE_CIRCLE_NAME comment gains the reason the case-only difference matters: identifiers ignore case, so a join needs the qualified form.

Nothing existing changes value. ROW_ID, KEY_ID, the table names and all column names keep their text, and ServerContact keeps its two constants and their toString. The stored format and the servercontact comparison in OnlineUsersTable are therefore untouched, and every caller that uses TableSchema.ServerContact.server or the bare column constants compiles and behaves exactly as before. The class gains members only, and the one private field cannot clash with anything outside.

There are edge cases worth stating. qualify and alias do no validation, so a null table produces "null.column", just as concatenating a null constant would today. They also add no quoting, which matches the unquoted identifiers used throughout. Mixed-case table names such as OnlineUsers and MyShareFileInfo are kept as written, which is harmless because the database matches them case-insensitively. The forward order of declarations matters for constant expressions, but every qualified constant sits below both the table constant and QUALIFIER it uses, so the compiler folds them.

A test should pin the literal values of a few qualified constants, such as "OnlineUsers.uid", "devices.status", "MyShareFileInfo.status" and "UserShareFiles.id". It should check that qualify(TABLE_DEVICES, SHARED_DATA_SIZE) equals DEVICES_SHARED_DATA_SIZE, and that alias("devices.status", "devicestatus") returns "devices.status AS devicestatus". It should also assert that the bare constants the table classes already use keep their current text, since those values reach the stored schema.

@@ -3,6 +3,11 @@
  * constants, plus the enum that tags contacts as server or local. Table classes build their SQL
  * from these strings, so a changed value changes every query built from it. Queries that write a
  * name literally do not change with it.
+ *
+ * Several tables share column names (uid, status, id), so a query joining them needs table.column.
+ * The columns known to collide have table-qualified constants under their table's section, built
+ * from the constants above so they follow any change, and qualify() and alias() build the same
+ * forms for any other pair.
  */
 package com.sb.platform.common.db;
 
@@ -18,13 +23,17 @@
 	 */
 	public static final String KEY_ID = "id";
 	public static final String TYPE="type";
+	/**
+	 * Joins a table name to a column name in the qualified constants below.
+	 */
+	private static final String QUALIFIER = ".";
 
 	// Table Names
 	public static final String TABLE_ONLINEUSER = "OnlineUsers";
 	/**
 	 * OnlineUsersTable's subqueries write devices and sharedDataSize literally instead of using
 	 * this constant and SHARED_DATA_SIZE, so changing either value means editing those queries
-	 * too.
+	 * too. The DEVICES_ qualified forms below are built from the constants and follow them.
 	 */
 	public static final String TABLE_DEVICES = "devices";
 	public static final String TABLE_DIRECTORY_NODE = "UserShareFiles";
@@ -50,6 +59,14 @@
 		server, local
 	}
 
+	// OnlineUsers columns qualified by table, for queries that join devices
+	/**
+	 * uid as owned by OnlineUsers; devices is joined on the same column name.
+	 */
+	public static final String ONLINEUSER_USER_ID = TABLE_ONLINEUSER + QUALIFIER + USER_ID;
+	public static final String ONLINEUSER_USER_NAME = TABLE_ONLINEUSER + QUALIFIER + USER_NAME;
+	public static final String ONLINEUSER_SERVER_CONTACT = TABLE_ONLINEUSER + QUALIFIER + SERVER_CONTACT;
+
 	// device columns
 	public static final String DEVICE_ID = "deviceid";
 	public static final String DEVICE_NAME = "devicename";
@@ -69,6 +86,15 @@
 	public static final String STATUS="status";
 	public static final String LAST_SEEN_TIME = "lastseentime";
 	public static final String SHARED_DATA_SIZE ="sharedDataSize";
+	// devices columns qualified by table
+	public static final String DEVICES_USER_ID = TABLE_DEVICES + QUALIFIER + USER_ID;
+	public static final String DEVICES_DEVICE_ID = TABLE_DEVICES + QUALIFIER + DEVICE_ID;
+	/**
+	 * devices.status, kept apart from MYSHARE_FILEINFO_STATUS which has the same column name.
+	 */
+	public static final String DEVICES_STATUS = TABLE_DEVICES + QUALIFIER + STATUS;
+	public static final String DEVICES_LAST_SEEN_TIME = TABLE_DEVICES + QUALIFIER + LAST_SEEN_TIME;
+	public static final String DEVICES_SHARED_DATA_SIZE = TABLE_DEVICES + QUALIFIER + SHARED_DATA_SIZE;
 	
 	// DirectoryNode table columns
 	public static final String FILE_NAME = "filename";
@@ -87,8 +113,18 @@
 	public static final String PREV_VERSION_ID="prevversionid";
 	public static final String VERSION_SHARE="versionshare";
 	public static final String VERSION_SHARE_TIME="versionsharetime";
+	// DirectoryNode columns qualified by table
+	/**
+	 * The directory node id qualified by its table; KEY_ID and DIRECTORY_NODE_ID share its text.
+	 */
+	public static final String DIRECTORY_NODE_KEY_ID = TABLE_DIRECTORY_NODE + QUALIFIER + DIRECTORY_NODE_ID;
+	public static final String DIRECTORY_NODE_PARENT_ID = TABLE_DIRECTORY_NODE + QUALIFIER + PARENT_ID;
 	// column names of table mysharefileinfo
 	public static final String RECEIVED_STATUS = "status";
+	/**
+	 * MyShareFileInfo.status, kept apart from DEVICES_STATUS which has the same column name.
+	 */
+	public static final String MYSHARE_FILEINFO_STATUS = TABLE_MYSHARE_FILEINFO + QUALIFIER + RECEIVED_STATUS;
 	// column names of table mysharecircleinfo
 	public static final String CIRCLE_ID = "circleid";
 	public static final String CIRCLE_NAME = "circlename";
@@ -97,8 +133,28 @@
 	public static final String CIRCLE_OWNER_ID="ownerPeerId";
 	public static final String CIRCLE_CLIENT_ID="clientId";
 	public static final String CIRCLE_VERSION_ON_SERVER="versionIdSavedOnServer";
+	// MyShareCircleInfo columns qualified by table
+	public static final String MYSHARE_CIRCLEINFO_CIRCLE_ID = TABLE_MYSHARE_CIRCLEINFO + QUALIFIER + CIRCLE_ID;
+	public static final String MYSHARE_CIRCLEINFO_CIRCLE_NAME = TABLE_MYSHARE_CIRCLEINFO + QUALIFIER + CIRCLE_NAME;
 	/**
-	 * Differs from CIRCLE_NAME only in letter case.
+	 * Differs from CIRCLE_NAME only in letter case, which SQL identifiers ignore, so a query joining
+	 * both columns' tables needs MYSHARE_CIRCLEINFO_CIRCLE_NAME or qualify() for this one.
 	 */
 	public static final String CIRCLETABLE_CIRCLE_NAME="circleName";
+
+	/**
+	 * Returns column prefixed by table, in the same form as the qualified constants above, for
+	 * pairs that have no constant of their own.
+	 */
+	public static String qualify(String table, String column) {
+		return table + QUALIFIER + column;
+	}
+
+	/**
+	 * Returns "expression AS alias", so a join selecting two columns of the same name can read
+	 * each back by its alias.
+	 */
+	public static String alias(String expression, String alias) {
+		return expression + " AS " + alias;
+	}
 }
